A scrolling comment is always laid out with every character of its text, however long it is. One very long comment becomes a column many screens tall, holds its lane until all of it has passed, and also moves at a speed computed from its full length.

I want to be able to cap how many characters a comment shows. A longer text should be cut within that cap, end in a visible mark, and move at a speed that matches the cap. The cap should be off by default, work whether it is set before or after the text, and leave comments that fit unchanged.

At present setText trims the text and turns all of it into chars, with no upper bound. The field comments say what follows: charOffsets holds i * textSize for each character and length is textSize times the character count. The height of a column therefore grows in direct proportion to whatever someone typed, and nothing in the class lets a caller say that enough is enough.

The cost is not confined to the long comment itself. DanmakuBox places a new comment in a lane from the posY of the last one plus its length plus Danmaku.spacing, so an oversized column pushes back everything queued behind it. The box also calls measure and later prepare on each comment, and since the slices are bitmaps of the text, a taller column probably means more bitmap memory too.

Speed is tied to the same input. For a text longer than two characters, setText computes baseSpeed plus speedPerChar times text.length(), using the untrimmed count. If I only shortened chars and left that formula alone, a comment cut to a dozen characters would still race past at the pace of the full text. The cap has to govern both results, otherwise the short column is harder to read than it needs to be.

I put the limit in this base class, at the point where chars is produced. Everything downstream works from chars, charOffsets and length, so a shortened array gives a consistent column without any drawing code knowing about the cap. The alternative is to have the caller shorten the string before setText, but then each caller has to repeat the rules for the mark and for awkward cut points. Stopping early while drawing would be worse, because length would still describe the full column and the lane would stay blocked.

The setters on this class can be called in any order before measure, and I want the new one to behave the same way. That means setText cannot simply throw away the tail. I keep the trimmed characters in fullChars and the untrimmed count in textCount, and a private applyMaxChars derives chars and speed from them. Both setText and setMaxChars go through it, so raising or removing the limit later brings the missing characters back.

There is one trap when the limit changes after measure has run: chars could become longer than charOffsets, and code that indexes one by the other would run off the end. So setMaxChars calls measure again when charOffsets is already filled. It does not touch rendered slices. Those show the earlier text until recycle and prepare have run, and the method comment says so. Setting the limit before measure remains the ordinary use.

The mark counts towards the limit, so a cap of twelve never gives more than twelve cells. I use the vertical ellipsis, U+22EE, because the characters are stacked in a column and three dots side by side would read oddly there. Whether every device font draws it well still has to be checked on screen. With a cap of one there is only room for the mark, which is a strange setting but a harmless and predictable one.

The cut point needs some care. If the last kept char is the first half of a surrogate pair, I drop it rather than leave half a symbol before the mark. Then I drop whitespace directly before the mark, using the same test as trim, any char up to and including a space, so there is no empty cell between the last word and the dots. Both steps only make the result shorter, so the cap still holds.

Take a text of 40 characters without surrounding spaces, with textSize 48 and density 3, where the existing comment gives a base speed of 0.3 and 0.003 per character. Today chars has 40 entries, length is 1920 and speed is 0.3 + 0.12 = 0.42. With a cap of 12, and no space or split pair at the cut, chars has 11 characters and the mark, length is 576 and speed is 0.3 + 0.036 = 0.336. With no cap set, the new lines give 1920 and 0.42 again.

A padded text shows why the speed count depends on whether anything was really cut. Two letters with two spaces on each side have an untrimmed length of 6, so today the speed is 0.318 with two characters shown. Under a cap of 4 the trimmed text fits, so I keep the count of 6 and the speed stays 0.318. Taking the smaller of the count and the cap would have slowed down a comment that was never shortened.

The odd cases of setText have to survive the move. A text of only whitespace keeps the earlier characters but still recomputes speed from its own length, and it does so afterwards as long as the kept text is not being cut. An empty text clears chars and charOffsets and leaves speed alone; I clear the two new fields there as well. Because textCount is then 0, a later setMaxChars does nothing beyond storing the limit, so it cannot give a speed to a comment that has no text. Zero or a negative limit means no limit.

A test should use a small subclass that exposes the protected fields. It should pin the 40-character case with and without the cap, a text exactly as long as the cap staying whole, and the same result whichever of the two setters comes first. It should also cut "good morning all" at 6 and expect "good" plus the mark, five cells, because the space goes. Further checks are a pair split at the cut, the padded text keeping its speed, and lifting the cap after measure, where charOffsets must again be as long as chars.

@@ -2,7 +2,8 @@
  * Base state shared by scrolling comments: text, paints, position, speed, timing and the rendered
  * slice bitmaps. Callers set the text and paints, then call measure to fill charOffsets and
  * length. Subclasses use these in prepare, update and draw. recycle frees the slices so that
- * prepare can rebuild them.
+ * prepare can rebuild them. setMaxChars optionally limits how many characters of a long text
+ * are shown.
  */
 package com.fentera.comi.view.danmaku;
 
@@ -27,9 +28,22 @@
 
     protected float posY;
 
+    /**
+     * The characters shown, already cut to maxChars.
+     */
     protected char[] chars;
 
     /**
+     * The whole trimmed text, kept so that a later change of maxChars can start from it.
+     */
+    private char[] fullChars;
+
+    /**
+     * Length of the last text before trimming, 0 when there is none.
+     */
+    private int textCount = 0;
+
+    /**
      * Top offset of each character inside the column, i * textSize, filled by measure.
      */
     protected int[] charOffsets;
@@ -43,7 +57,7 @@
     protected float offset;
 
     /**
-     * Total column height in pixels: textSize times the character count.
+     * Total column height in pixels: textSize times the number of characters shown.
      */
     protected float length;
 
@@ -76,6 +90,16 @@
     protected int group = 0;
 
     protected int borderWidth = 0;
+
+    /**
+     * Vertical ellipsis that ends a text cut to maxChars.
+     */
+    private static final char CLIP_MARK = '\u22EE';
+
+    /**
+     * Most characters shown, including the mark. 0 or less means no limit.
+     */
+    private int maxChars = 0;
 
     public static float baseSpeed = 0.2f;
     public static float speedPerChar = 0.01f;
@@ -96,6 +120,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Limits the characters shown, before or after setText. Slices that are already rendered keep
+     * the earlier text until recycle and prepare are called.
+     */
+    public final void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+        if (textCount > 0) {
+            applyMaxChars();
+            // Already measured: keep charOffsets and length in step with chars.
+            if (charOffsets != null) {
+                measure();
+            }
+        }
+    }
+
     public final void setFillPaint(Paint fillPaint) {
         this.fillPaint = fillPaint;
     }
@@ -150,19 +189,16 @@
 
     public final void setText(String text) {
         if (!TextTool.isEmpty(text) && text.length() > 0) {
-            // Texts longer than two characters move faster per character: 10 characters at density
-            // 3 give 0.3 + 0.03 = 0.33. The count uses the untrimmed text.
-            if (text.length() > 2) {
-                speed = baseSpeed + (speedPerChar * ((float) text.length()));
-            } else {
-                speed = baseSpeed;
-            }
+            textCount = text.length();
             String tmp = text.trim();
-            // A text of only whitespace leaves chars as it was.
+            // A text of only whitespace leaves the earlier characters as they were.
             if (!TextTool.isEmpty(tmp)) {
-                chars = tmp.toCharArray();
-            }
+                fullChars = tmp.toCharArray();
+            }
+            applyMaxChars();
         } else {
+            textCount = 0;
+            fullChars = null;
             chars = null;
             charOffsets = null;
         }
@@ -188,6 +224,37 @@
         }
     }
 
+    /**
+     * Derives chars and speed from the last text and maxChars.
+     */
+    private void applyMaxChars() {
+        boolean clipped = maxChars > 0 && fullChars != null && fullChars.length > maxChars;
+        chars = clipped ? clip(fullChars, maxChars) : fullChars;
+        // Texts longer than two characters move faster per character: 10 characters at density
+        // 3 give 0.3 + 0.03 = 0.33. The count uses the untrimmed text, or maxChars if it was cut.
+        int count = clipped ? maxChars : textCount;
+        if (count > 2) {
+            speed = baseSpeed + (speedPerChar * ((float) count));
+        } else {
+            speed = baseSpeed;
+        }
+    }
+
+    private static char[] clip(char[] source, int limit) {
+        int keep = limit - 1;
+        // Leave neither half a surrogate pair nor whitespace in front of the mark.
+        if (keep > 0 && Character.isHighSurrogate(source[keep - 1])) {
+            keep--;
+        }
+        while (keep > 0 && source[keep - 1] <= ' ') {
+            keep--;
+        }
+        char[] result = new char[keep + 1];
+        System.arraycopy(source, 0, result, 0, keep);
+        result[keep] = CLIP_MARK;
+        return result;
+    }
+
     public final void measure() {
         // Does nothing before setText supplies characters, or while textSize is 0.
         if (chars != null && textSize > 0) {
